updateProgram takes no arguments and sends a body built from an empty string, so nobody can say which stored program should change or what it should become. A user who wants a different temperature or duration can only run the program with other values, never save them.

Callers should be able to update a stored program by its id, giving the body part, temperature, duration and type. Running a program must send exactly what it sends today. The call without arguments must keep compiling and behaving as now, but the compiler should warn against using it.

The present updateProgram has no parameters and passes buildObject(""), so the only thing the request body is built from is an empty string. Nothing in that call identifies a program or carries a new temperature, duration, body part or type. Whatever the server does with such a request, it cannot apply a change that the caller had in mind. The cause is simply that the function was never given its inputs.

The model for those inputs is already in use. The execute overload that takes explicit parameters creates an ExecuteBean.ProgramModelBean and fills bodyPart, temperature, duration and type on it. It deliberately leaves the id unset, as its comment says. An update needs the same four values plus the id of the stored program. So I want updateProgram to describe a program with the same bean, not with a map or a new request class whose field names could drift away from the ones used for running.

To keep the two descriptions identical, I move the four assignments into a private function, programOf, which returns a filled ProgramModelBean. The execute overload assigns that result to it.programModel, and the new updateProgram overload takes the same result and sets the id on it. I could copy the assignments into updateProgram instead, but a field added later for one request would then be easy to forget in the other. I also prefer setting the id at the update call over giving programOf a nullable id parameter, because running by parameters must not set an id, and this way the helper cannot set one by accident.

Apart from the id, the update body differs from the run body in one respect. Running wraps the program in an ExecuteBean, because the request also needs machinePartCode. Editing a stored program involves no machine, so I pass the ProgramModelBean to buildObject directly and do not ask for a part code. This is the one assumption that the code cannot confirm: the update endpoint probably accepts the bare program object, but that has to be checked against the server before a screen relies on it. If it expects a wrapper, only the new overload has to change.

Two calls show the difference. Today the only possible update is updateProgram(), and buildObject receives "". With the new overload, updateProgram(7, "WAIST", 42, 15, "HotCompressDeviceConfig"), where "WAIST" is a made-up body part, gives buildObject a bean with id 7, bodyPart "WAIST", temperature 42, duration 15 and type "HotCompressDeviceConfig". Running with temperature 42 and duration 15 gives an ExecuteBean whose programModel holds those values and no assigned id, both before and after the change.

I keep the function without arguments, because removing it could break a caller elsewhere, and its body stays built from the empty string. Leaving it unmarked would be a trap, though, since its name promises an update that it cannot describe. I therefore mark it @Deprecated, with a message that points to the id and the new values. Any remaining caller gets a compiler warning, which would only fail a build that treats warnings as errors. The two overloads differ in parameter count, so a call can never be ambiguous.

The existing callers are not affected. VMI6Hot calls execute with id, partMacCode and type, and it makes another execute call as well; neither execute signature changes. The new overload returns the BaseBean as it arrives and catches nothing, in line with the header comment, so a view model that starts using it has to check the status and handle failures itself. It does not check the ranges of temperature or duration either. The parameterised execute passes those values straight through, and a limit that applied only to saving would be surprising.

The header comment needs attention too. It says that the execute overloads fill an ExecuteBean and turn it into a request body with Params2RequestBody. That remains true, but it would no longer tell the whole story once an update also sends a filled bean. I extend it to say which request sends the wrapped program and which sends the bare one.

Tests should pin down the object that reaches the request body. For an update, all five values must arrive in their own fields; temperature and duration deserve distinct numbers, because both are Int and sit next to each other in the parameter list, so a swap would compile. For running by parameters, the body should match the present one, including the absence of an assigned id. A last case should confirm that updateProgram() still builds its body from the empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps I6Api calls for the view models. Each function creates the API from
  * ServiceCreator.retrofit on every call. The execute overloads fill an ExecuteBean and turn it
- * into a request body with Params2RequestBody. Each function returns the decoded bean unchanged,
+ * into a request body with Params2RequestBody. Updating a stored program sends the same
+ * ProgramModelBean without the ExecuteBean around it, because no machine part is involved.
+ * Each function returns the decoded bean unchanged,
  * leaving status checks to the caller. Nothing here catches errors, so network or parsing failures
  * propagate to the caller.
  */
@@ -14,6 +16,18 @@
 import com.cylezo.i6.net.I6Api
 
 object RepositoryI6 {
+
+    /**
+     * 用程序参数构建程序，执行和修改共用
+     */
+    private fun programOf(bodyPart: String,temperature:Int,duration: Int,type:String): ExecuteBean.ProgramModelBean =
+        ExecuteBean.ProgramModelBean().also {
+            // The id is left unset here; only an update refers to a stored program.
+            it.bodyPart = bodyPart
+            it.temperature = temperature
+            it.duration = duration
+            it.type = type
+        }
 
     /**
      * 查询预设 程序列表
@@ -50,13 +64,9 @@
             ServiceCreator.Params2RequestBody().buildObject(
                 ExecuteBean().also {
                     it.machinePartCode = partMacCode
-                    it.programModel = ExecuteBean.ProgramModelBean()
                     // No id is set, so the program is described entirely by body part,
                     // temperature, duration and type.
-                    it.programModel.bodyPart = bodyPart
-                    it.programModel.temperature = temperature
-                    it.programModel.duration = duration
-                    it.programModel.type = type
+                    it.programModel = programOf(bodyPart,temperature,duration,type)
                 }))
 
     /**
@@ -66,9 +76,26 @@
         .deleteProgramModel(id.toString())
 
     /**
-     * 修改程序
+     * 修改程序（不带参数，无法指明要修改的程序）
      */
+    @Deprecated("Describes no program; pass the program id and its new values instead")
     suspend fun updateProgram(): BaseBean = ServiceCreator.retrofit.create(I6Api::class.java)
         .updateProgram(ServiceCreator.Params2RequestBody().buildObject(""))
 
+    /**
+     * 通过程序id修改预设程序
+     * @param id 要修改的程序id
+     * @param bodyPart 部位，枚举类型：_HOT_COMPRESS_BP_
+     * @param temperature 程序温度，单位：度
+     * @param duration 程序时间，单位：分钟
+     * @param type 热敷/按摩[参数例：HotCompressDeviceConfig]
+     */
+    suspend fun updateProgram(id: Int,bodyPart: String,temperature:Int,duration: Int,type:String): BaseBean = ServiceCreator.retrofit.create(I6Api::class.java)
+        .updateProgram(
+            ServiceCreator.Params2RequestBody().buildObject(
+                programOf(bodyPart,temperature,duration,type).also {
+                    // The id names the stored program that takes over the other values.
+                    it.id = id
+                }))
+
 }
